The skinning pass has hard capacity limits that it never checks. The bone palette is a fixed 32768 bytes, but an oversized upload only raises a GL error, and the shader keeps using the previous matrices. A shader whose palette block is larger than the buffer, or which lacks the block entirely, links without complaint. A feedback output buffer that is too small for the vertex count truncates the result without any error. Each of these mistakes should fail right away with a clear message that names the sizes involved, so it does not surface later as corrupted skinning.

Today the constructor allocates the palette with a literal `32768L`, and a comment explains that this holds 512 4×4 float matrices and that "uploads must fit in it". Nothing enforces that. `upload` binds the palette and calls `glBufferSubData` at offset 0 with whatever the FloatBuffer has remaining. If that is more than 32768 bytes, GL raises `GL_INVALID_VALUE` and writes nothing. The shader then skins with the previous frame's matrices, or with whatever the buffer held at allocation. No Java exception reaches the caller. The renderer uploads `palette.data` once per generation and then skins every mesh, so one oversized palette silently produces wrong poses everywhere.

The shader side has the mirror-image gap. The constructor passes the result of `glGetUniformBlockIndex(linked, "SkinPalette")` straight into `glUniformBlockBinding`. If the resource has no such block, the index is `GL_INVALID_INDEX`, the binding call fails with a GL error, and the program is still stored and used. If the block exists but declares more data than the 32768-byte buffer holds, the shader reads past the end of the bound range. Both are build problems, so they belong at construction, where a failure is already wrapped as "GPU pre-skin program failed".

The third gap is the feedback output. `skin` binds `output` at feedback index 0 and draws `count` points, and each point captures one record of `OUTPUT_STRIDE` bytes. When the buffer is shorter than `count * OUTPUT_STRIDE`, transform feedback stops writing once it runs out of room, and GL raises no error for this. The tail vertices keep stale data. A negative `count` reaches `glDrawArrays` and only becomes a GL error there.

I want the class to state its capacity in one place and check against it. I will name the limit as a package-visible `MAX_MATRICES` of 512 and derive `PALETTE_BYTES` from it as 512 × 16 × 4 = 32768. The allocation therefore stays exactly the same size, and callers can size their palettes from the constant. I considered sizing the buffer from the shader's `GL_UNIFORM_BLOCK_DATA_SIZE` instead. That would tie the accepted upload size to whatever the shader happens to declare, and an upload that fits today could start being rejected. Keeping 32768 as the palette size and requiring the block to fit inside it preserves current behaviour for every valid setup and still catches the overread.

In the constructor I will read the block index once and throw if it equals `GL31.GL_INVALID_INDEX`. I will then query `glGetActiveUniformBlocki` with `GL_UNIFORM_BLOCK_DATA_SIZE` and throw if the result exceeds `PALETTE_BYTES`. Both throws are `IllegalStateException` inside the existing try. The existing catch of `RuntimeException` therefore deletes the half-built program and wraps the failure, and the finally still deletes the shader. No new cleanup path is needed. `glUniformBlockBinding` then receives the already-checked index instead of a second lookup.

`upload` gains two checks before it touches any binding, so a rejected call leaves GL state alone. First, the remaining float count must be a multiple of 16. A partial matrix is almost certainly a caller bug and would shift every later bone. Second, the matrix count must not exceed `MAX_MATRICES`. Both throw `IllegalArgumentException` with the offending size. The existing comment about 100 matrices filling the first 6400 bytes stays accurate, because that upload still passes. A FloatBuffer of 1600 floats is 100 whole matrices, within 512, and is written exactly as before. A buffer of 9600 floats is 600 matrices and 38400 bytes. Today it produces `GL_INVALID_VALUE` and no write. With the checks it throws "Palette of 600 matrices exceeds the 512 the buffer holds". A buffer of 1601 floats is now refused as not a whole number of 4×4 matrices. Today it would write one stray float into the next matrix slot.

For `skin`, a negative count is rejected up front. A count of zero returns immediately, before any state is queried. With zero points there is nothing to capture, and skipping the begin/end pair avoids changing and restoring a handful of bindings for no effect. The renderer still sets `mesh.generation` after the call either way, so that bookkeeping is unaffected.

The output-size check needs the buffer bound somewhere so that `glGetBufferParameteri(..., GL_BUFFER_SIZE)` can read it. `glBindBufferBase` also updates the generic `GL_TRANSFORM_FEEDBACK_BUFFER` binding. So right after the existing bind of `output` at index 0, the generic target already refers to `output`, and I can query it without an extra bind. The previous generic binding is already saved in `oldGenericFeedback` and restored in the finally. So is the indexed one, and so are the program, VAO and uniform bindings. A throw at that point therefore leaves state as it was. Discard has not been enabled yet at that point. The finally's `glDisable` runs only when discard was off to begin with, so it is a harmless no-op. If `output` is 0, the query has nothing to read and returns 0, so any positive count fails the check, which is the right outcome.

I compute the requirement as a long, `(long) count * OUTPUT_STRIDE`, so a very large count cannot overflow into a negative number and slip past. For example, with 1000 vertices and a 32000-byte output, the requirement is 40000 bytes. Today only 800 records are captured and the last 200 vertices keep stale data. With the check the call throws and names 32000 and 40000. A 40000-byte buffer passes and behaves exactly as before.

The class Javadoc and the palette allocation comment both describe the capacity, so I will update them to reflect that the limit is now named and enforced. The header comment about saving and restoring every binding remains true, because the new checks sit either before any state change or inside the existing try.

A test should cover each check. A 512-matrix upload succeeds and a 513-matrix upload throws without changing `GL_UNIFORM_BUFFER_BINDING`. A non-multiple-of-16 upload throws. `skin` with count 0 leaves every binding untouched. `skin` with an output exactly `count * 40` bytes succeeds, while one byte less throws and restores the feedback and program bindings. A shader variant missing `SkinPalette`, or declaring a larger array, should make the constructor throw the wrapped `IllegalStateException`.

@@ -20,10 +20,15 @@
 
 /**
  * Skins vertices on the GPU with transform feedback, capturing the skinned position, normal and
- * tangent into an output buffer. Bone matrices are uploaded to a uniform buffer bound at index 6.
+ * tangent into an output buffer. Bone matrices, at most {@link #MAX_MATRICES} whole 4×4 matrices,
+ * are uploaded to a uniform buffer bound at index 6.
  */
 final class GpuSkinningPass implements AutoCloseable {
     static final int OUTPUT_STRIDE = 40;
+    // The palette holds 512 4×4 float matrices at 64 bytes each, 32768 bytes in all.
+    static final int MAX_MATRICES = 512;
+    private static final int MATRIX_FLOATS = 16;
+    private static final long PALETTE_BYTES = MAX_MATRICES * MATRIX_FLOATS * 4L;
 
     private final int program;
     private final int palette;
@@ -52,8 +57,16 @@
             if (GL20.glGetProgrami(linked, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
                 throw new IllegalStateException(GL20.glGetProgramInfoLog(linked));
             }
+            int block = GL31.glGetUniformBlockIndex(linked, "SkinPalette");
+            // Without the block the shader would link fine and skin with unbound matrices.
+            if (block == GL31.GL_INVALID_INDEX) throw new IllegalStateException("weighted_preskin.vsh declares no SkinPalette block");
+            // The block must fit in the palette, or the shader would read past the end of the buffer.
+            int blockBytes = GL31.glGetActiveUniformBlocki(linked, block, GL31.GL_UNIFORM_BLOCK_DATA_SIZE);
+            if (blockBytes > PALETTE_BYTES) {
+                throw new IllegalStateException("SkinPalette needs " + blockBytes + " bytes but the palette holds " + PALETTE_BYTES);
+            }
             // Binding point 6 is where skin attaches the palette.
-            GL31.glUniformBlockBinding(linked, GL31.glGetUniformBlockIndex(linked, "SkinPalette"), 6);
+            GL31.glUniformBlockBinding(linked, block, 6);
             program = linked;
         } catch (IOException | RuntimeException failure) {
             if (linked != 0) GL20.glDeleteProgram(linked);
@@ -66,12 +79,21 @@
         palette = GL15.glGenBuffers();
         int old = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, palette);
-        // 32768 bytes holds 512 4×4 float matrices at 64 bytes each, and uploads must fit in it.
-        GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, 32768L, GL15.GL_STREAM_DRAW);
+        // PALETTE_BYTES holds MAX_MATRICES matrices; upload refuses anything larger.
+        GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, PALETTE_BYTES, GL15.GL_STREAM_DRAW);
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, old);
     }
 
     void upload(FloatBuffer matrices) {
+        int floats = matrices.remaining();
+        // glBufferSubData past the end only raises a GL error and keeps the previous matrices, so
+        // oversized or partial palettes are refused here, before any binding changes.
+        if (floats % MATRIX_FLOATS != 0) {
+            throw new IllegalArgumentException("Palette of " + floats + " floats is not a whole number of 4×4 matrices");
+        }
+        if (floats / MATRIX_FLOATS > MAX_MATRICES) {
+            throw new IllegalArgumentException("Palette of " + floats / MATRIX_FLOATS + " matrices exceeds the " + MAX_MATRICES + " the buffer holds");
+        }
         int old = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, palette);
         // Writes the remaining floats from offset 0, so 100 matrices (1600 floats) fill the first
@@ -81,6 +103,9 @@
     }
 
     void skin(int vao, int count, int output) {
+        if (count < 0) throw new IllegalArgumentException("Negative vertex count " + count);
+        // No points means no records to capture, so no state needs touching.
+        if (count == 0) return;
         // Each binding touched below is recorded so the finally block can restore it even if a
         // call throws.
         int oldProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), oldVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
@@ -93,6 +118,13 @@
             GL30.glBindVertexArray(vao);
             GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 6, palette);
             GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, output);
+            // glBindBufferBase also sets the generic binding, so this reads the size of output.
+            // Feedback into a short buffer stops silently and leaves the tail vertices unskinned.
+            long needed = (long) count * OUTPUT_STRIDE;
+            int capacity = GL15.glGetBufferParameteri(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, GL15.GL_BUFFER_SIZE);
+            if (capacity < needed) {
+                throw new IllegalArgumentException("Output buffer " + output + " holds " + capacity + " bytes but " + count + " vertices need " + needed);
+            }
             // Rasterizer discard suppresses fragments, so only transform feedback output is
             // produced.
             GL11.glEnable(GL30.GL_RASTERIZER_DISCARD);
